The charcoal pen does not cope with unusual input values. At very small line widths, building the stamps can spin forever, because no random dot ever lands inside the stamp's circle. A tilt value that is negative, not a number, or very large can make scaling the stamp fail or allocate a huge bitmap. A velocity that is not a number corrupts the alpha average for the next ten points. Negative or non-numeric pressure makes the stroke almost invisible. The pen should tolerate these inputs and fall back to sensible values instead of hanging, crashing or fading out.

The pen builds its stamps in makePen. Each stamp is a square of side Math.round(getLineWidth() * 0.9f), and the dots are scattered over it. Each dot is placed by a while (true) loop. The loop picks a random top-left corner with mRandom.nextInt(mBitmapWidth) and mRandom.nextInt(mBitmapHeight). It breaks out only when that corner lies within mCircle, which is half the width, of the point (mCircle, mCircle). No other exit exists.

That loop is the worst weakness. When the rounded size is 1, the only corner the random calls can produce is (0, 0), and mCircle is 0.5. The distance from (0.5, 0.5) to (0, 0) is about 0.707, which is larger than 0.5, so the test never passes. The loop then runs forever on whatever thread builds the pen. Any line width from roughly 0.56 up to just under 1.67 rounds to 1. MIN_LINE_WIDTH is 1.0, so this range is reachable, and setLineWidth additionally scales the requested width by the device width, which can push small requests into it. A size of 0 is worse still: Bitmap.createBitmap rejects a zero dimension, and nextInt(0) throws.

With a side of 2 the problem disappears. mCircle is 1.0, and the corner (1, 1) lies at distance 0. I will therefore enforce a minimum stamp side of 2 where the size is computed, using Math.max with a new constant. This changes nothing for widths that already produce a stamp of 2 or more. Only tiny widths that used to hang or throw now get a 2 by 2 stamp. Raising the line width itself would also work, but it would alter what getLineWidth reports and what the base class stores. Clamping only the stamp dimensions keeps the fix local to how this pen draws.

The minimum size removes the known dead case, but I do not want the correctness of the dot loop to depend on that arithmetic forever. I will turn the unbounded loop into a bounded number of attempts. If none of them lands inside the circle, the dot goes at the stamp centre, mBitmapXCenter and mBitmapYCenter, with the same random one to three pixel extent as before. For any stamp of side 2 or more the centre corner lies inside the circle, so the fallback dot is still inside. For normal sizes most attempts succeed on the first or second try, so a cap of a hundred leaves the random pattern effectively unchanged.

The second problem is in getBitmap. A non-zero tilt scales the stamp by 1 + 1.5 * tilt. With a tilt of -1, a 10 pixel stamp becomes (int) (10 * -0.5) = -5 pixels wide, and createScaledBitmap throws IllegalArgumentException for non-positive sizes. This happens mid-stroke, inside onDraw. A tilt that is not a number is also non-zero under the tilt != 0.0f test, and the cast of NaN to int gives 0, which throws as well. An infinite tilt casts to Integer.MAX_VALUE and asks for an impossible allocation.

The tilt most likely comes from the pointer's tilt axis, which the platform reports in radians from 0 to π/2. I will sanitize the tilt at the top of getBitmap with a small helper. Negative and NaN values become 0, so the stamp keeps its size and the existing "tilt = 0" log path is taken. Values above π/2 are capped at π/2. I prefer capping at the axis maximum over capping at 1. A cap of 1 would shrink stamps for legitimate tilts between 1 and about 1.57, and that would change how today's valid strokes look. The existing comment stays true: a tilt of 0.4 still gives 1.6 times the size. After clamping, the scale factor is at least 1, so the scaled width is never smaller than the stamp, which is now at least 2.

The third problem is velocity. getAverageVelocity caps the input at MAX_VELOCITY and floors it at MIN_LINE_WIDTH. NaN fails both comparisons, so it goes into mVelocityAvg unchanged. From then on the sum is NaN until that slot is overwritten ten points later. getNormalizedAlpha turns the NaN into a NaN alpha fraction, and (int) of NaN is 0. With pressure applied it stays 0, and the clamp raises it to MIN_ALPHA, 10. So one bad sample makes the next ten stamps nearly transparent. I will treat NaN as the floor value, MIN_LINE_WIDTH, before it enters the ring buffer. Positive infinity is already capped at 8 and negative infinity is already floored at 1, so those need nothing new.

The fourth problem is pressure. In getNormalizedAlpha any non-zero pressure scales alpha by pressure * 2.1. A negative pressure gives a negative product: with alpha 150 and pressure -0.5 the result is -157, which the clamp raises to 10. NaN pressure gives (int) NaN = 0, which also ends at 10. Neither value carries real pressure information. I will treat negative and NaN pressure like a pressure of 0, which already means "do not scale by pressure". The alpha then comes from velocity alone. Pressures above 1 stay as they are, because the clamp to 255 already handles them and some devices legitimately report them.

I considered handling these cases in onDraw, where the LinePoint fields are first read. But getBitmap and getNormalizedAlpha are where the values are actually used. Sanitizing there also covers the single-point branch of onDraw, which calls getBitmap without going through the velocity and alpha path. It keeps each fix next to the formula it protects.

Here is what the fixes change for some concrete inputs. With a line width of 1.2, the old code computes a stamp side of Math.round(1.08f) = 1 and never leaves the first dot loop. The new code builds 2 by 2 stamps and finishes. With a stamp of side 10 and a tilt of -1, the old code asks for a -5 by -5 bitmap and throws. The new code treats the tilt as 0 and draws the 10 by 10 stamp unscaled. With a base alpha of 200, an averaged velocity of 2 and pressure -0.5, the old code gives (int) (150 * -0.5 * 2.1) = -157, clamped to 10. The new code ignores the pressure and gives 150. With a NaN velocity on the first point, the old average is NaN and the alpha ends at 10 for ten points. The new code stores 1.0, the average is 0.1, and the alpha is (int) (200 * (1 - 0.0125)) = 197 before any pressure scaling.

Callers will notice a few changes. Very small line widths now produce small stamps instead of a hang or an exception. Tilts outside 0 to π/2 are treated as the nearest valid value. Invalid pressure no longer fades the stroke to alpha 10. Normal widths, tilts within range, and non-negative pressures draw exactly as before. Nothing stored or exposed by name changes, and the tool is still registered under the same class name.

A test should pin these cases down. One should check that makePen returns at a line width that rounds to a stamp side of 1, and that the stamps are then 2 by 2. Another should check that getBitmap with tilts of -1, NaN and positive infinity returns a bitmap of width at least the unscaled width, and no larger than the width scaled by 1 + 1.5 * π/2. Another should check that getNormalizedAlpha with pressure -0.5 equals the value for pressure 0. The last should check that a NaN velocity followed by normal velocities never drives the average to NaN.

@@ -30,6 +30,15 @@
 	private static final int NUMBER_OF_PATTERN = 30; 
 	private static final int MIN_POINT_SIZE = 1;
 	private static final int MAX_POINT_SIZE = 3;
+	/**
+	 * Smallest stamp side. A one pixel stamp has no pixel whose top-left corner lies inside the
+	 * dot circle, so stamps are never built smaller than this.
+	 */
+	private static final int MIN_BITMAP_SIZE = 2;
+	/** Number of random tries for one dot before it is placed at the stamp centre instead. */
+	private static final int MAX_DOT_ATTEMPTS = 100;
+	/** Largest tilt used for stamp scaling, in radians (a pen lying flat). */
+	private static final float MAX_TILT = (float) (Math.PI / 2);
 
 	protected Canvas[] mCanvas;
 	protected Bitmap[] mBitmap;
@@ -53,8 +62,11 @@
 	
 	private float getAverageVelocity(float velocity) {
 		// Inputs are capped at MAX_VELOCITY and raised to at least 1.0, the value of
-		// MIN_LINE_WIDTH, before averaging.
-		if (velocity > MAX_VELOCITY) {
+		// MIN_LINE_WIDTH, before averaging. NaN is treated as that floor so it cannot
+		// poison the ring buffer for the next ten points.
+		if (Float.isNaN(velocity)) {
+			velocity = MIN_LINE_WIDTH;
+		} else if (velocity > MAX_VELOCITY) {
 			velocity = MAX_VELOCITY;
 		} else if (velocity < MIN_LINE_WIDTH) {
 			velocity = MIN_LINE_WIDTH;
@@ -114,8 +126,9 @@
 		if (mLoad)
 			return;
 		
-		mBitmapWidth = Math.round(getLineWidth() * 0.9f);
-		mBitmapHeight = Math.round(getLineWidth() * 0.9f);
+		// Stamps are at least MIN_BITMAP_SIZE on a side so that a dot can always be placed.
+		mBitmapWidth = Math.max(MIN_BITMAP_SIZE, Math.round(getLineWidth() * 0.9f));
+		mBitmapHeight = Math.max(MIN_BITMAP_SIZE, Math.round(getLineWidth() * 0.9f));
 		mBitmapXCenter = mBitmapWidth / 2;
 		mBitmapYCenter = mBitmapHeight / 2;
 		setUpdatedRegionOffset(mBitmapXCenter, mBitmapYCenter);
@@ -145,8 +158,10 @@
 			
 			// Each stamp gets mLineWidth * 0.7 dots, each 1 to 3 pixels on a side.
 			while (mLineIndex < mLineWidth * 0.7) {
-				// pick a random dot until it falls inside the circle
-				while (true) {
+				// pick a random dot until it falls inside the circle; after MAX_DOT_ATTEMPTS
+				// misses the dot is placed at the stamp centre instead
+				boolean placed = false;
+				for (int attempt = 0; attempt < MAX_DOT_ATTEMPTS; attempt++) {
 					rect.left = mRandom.nextInt(mBitmapWidth);
 					rect.top = mRandom.nextInt(mBitmapHeight);
 					rect.right = rect.left + 1 + (mRandom.nextInt(MAX_POINT_SIZE));
@@ -154,8 +169,17 @@
 					// Only the dot's top-left corner is tested against the circle of radius width
 					// / 2 around (mCircle, mCircle).
 					double diff = Math.sqrt(Math.pow(mCircle - rect.left, 2) + Math.pow(mCircle - rect.top, 2));
-					if(mCircle >= diff)
+					if(mCircle >= diff) {
+						placed = true;
 						break;
+					}
+				}
+				
+				if (!placed) {
+					rect.left = mBitmapXCenter;
+					rect.top = mBitmapYCenter;
+					rect.right = rect.left + 1 + (mRandom.nextInt(MAX_POINT_SIZE));
+					rect.bottom = rect.top + 1 + mRandom.nextInt(MAX_POINT_SIZE);
 				}
 				
 				mCanvas[i].drawOval(rect, mPaint);
@@ -165,7 +189,21 @@
 		
 	}
 	
+	private float clampTilt(float tilt) {
+		// NaN and negative tilt carry no usable direction, so the stamp keeps its size.
+		if (Float.isNaN(tilt) || tilt < 0.0f) {
+			return 0.0f;
+		}
+		// Larger values, including infinity, are capped at a pen lying flat.
+		if (tilt > MAX_TILT) {
+			return MAX_TILT;
+		}
+		return tilt;
+	}
+	
 	private Bitmap getBitmap(float tilt) {
+		// Tilt is limited to 0..MAX_TILT so the scaled size is never zero, negative or huge.
+		tilt = clampTilt(tilt);
 		// The counter is incremented before the modulo, so the first stamp used is index 1.
 		int idx = ++mPatternCnt % NUMBER_OF_PATTERN;
 		Bitmap bitmap = mBitmap[idx];
@@ -215,6 +253,11 @@
 		float velocitynormalized = (velocity - MIN_VELOCITY) / diff;		
 		int alpha = (int)(limitAlpha * (1.0f - velocitynormalized));
 		
+		// Negative or NaN pressure carries no information and is treated as no pressure.
+		if (Float.isNaN(pressure) || pressure < 0.0f) {
+			pressure = 0.0f;
+		}
+		
 		if (pressure != 0.0f) {
 			// Nonzero pressure scales by 2.1 * pressure, e.g. 150 at pressure 0.5 gives 157; the
 			// result is then clamped to 10..255.
